The Oracle thin tests build fake JDBC objects inline with raw reflection, repeating the same casts and class-loader plumbing so that the point of each test is hard to see. The statement-closing test also keeps its evidence in a one-element array that every connection call overwrites. It therefore remembers only the last result, and it breaks on any call that does not return a statement. Make these tests read plainly, have the closing test check every statement that was opened, and let a driver failure surface as itself. Everything checked today must stay checked.

The Oracle thin tests need JDBC objects that a plain H2 connection cannot supply, so they fake them with dynamic proxies. The idea is sound, but the way it is written gets in the way. Three times a test spells out the class loader, a one-element interface array, a lambda and a cast from Object, and only then does the reader reach the one fact that matters, which is what the fake answers. In the result set test that fact is a single conditional at the end of a three-line expression.

The locator test is the more awkward one. Its lambda assigns to made[0], casts the reflective result to Statement and returns the assignment's value, all in one expression. The array exists only because a lambda cannot assign a local variable. It has one slot, so each call on the fake connection replaces whatever was there, and the final assertion speaks about the last call and not about the statements that were opened.

Two inputs show the weakness. Suppose the code under test creates a statement and afterwards makes a void call on the connection, such as setAutoCommit. The reflective call gives null, the cast lets null through, made[0] becomes null, and made[0].isClosed() ends in a NullPointerException although the statement may have been closed properly. Suppose instead it asks for getMetaData: the cast to Statement throws ClassCastException inside the handler. Neither outcome says anything about a leaked statement.

The opposite case is worse for a test. If two statements were opened, the first left open and the second closed, made[0] holds the second and the assertion passes. With a list that collects each Statement result, both are present, the loop reaches the first one, isClosed() gives false and the test fails as it should. In the setAutoCommit case the null is simply not a Statement, so the list still holds the one that was created and the check goes ahead on it.

I want one generic helper that owns the reflection, taking an interface and an InvocationHandler and returning the interface type through Class.cast. On top of it sit two small factories with names that say what they make: a result set that answers with a given CLOB and BLOB, and a connection that forwards to a target and records statements. The tests then state their intent in one line each, and the unchecked-looking casts from Object disappear from their bodies.

I considered hand-written classes implementing Connection and OracleResultSet, but those interfaces have far too many methods for a fake that cares about one or two of them. A mocking library would also do, but it would bring in a new dependency for three objects. Swapping the array for an AtomicReference would fix only the look of it, since it would still remember one value. Keeping the proxies and giving them a proper home is the smallest step that removes the awkwardness.

The result set fake must keep its present answers: getClob gives the CLOB and every other method gives the BLOB. I am tempted to make it reject unexpected method names, but which accessor the Oracle code uses for the BLOB would have to be checked first, and that is a different purpose. The null-column case fits the same factory. Passing null for both values makes every method answer null, which is exactly what the separate lambda does now, so getBlob on column 2 still has to return null, and "new value" and the bytes 4 and 5 are still expected from the populated one.

Forwarding by reflection has one more trap. When the target method throws, Method.invoke wraps the cause in an InvocationTargetException. That is a checked exception the Connection methods do not declare, so the proxy turns it into an UndeclaredThrowableException. An SQLException from H2, say for a misspelt table name, would reach the code under test as the wrong type, and any catch or cleanup for SQLException would be bypassed. The recording connection therefore catches the wrapper and rethrows its cause, so the fake fails the way the real connection does.

Moving to a list brings one risk: a loop over an empty list passes without checking anything. Today an unused connection would leave made[0] null and the test would fail, if clumsily. To keep that strength I assert that the list is not empty before looping. The existing assertion that no locator comes back for ID = 1 on the empty table stays in place, as does the demand that closing happens even then.

What the tests should pin down is thus the same as before, plus the fact that no statement opened along the way stays open. The helpers are private and static, so the generic one takes its class loader from the test class literal instead of getClass(), which names the same class here. The new code needs only the standard library: the two reflection types for the handler and the wrapper exception, and List with ArrayList for the record.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
@@ -105,30 +109,26 @@
         // The new value is shorter than the old one, and the later read shows that no tail of the
         // old value remains.
         db.writeToClob(clob, "new value");
-        // The proxy result set answers getClob with the CLOB above and every other method with the
-        // BLOB.
-        ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OracleResultSet.class},
-            (proxy, method, args) -> method.getName().equals("getClob") ? clob : blob);
+        ResultSet rs = oracleResultSet(clob, blob);
         assertEquals("new value", db.getClob(rs, 1));
         assertArrayEquals(new byte[] {4, 5}, db.getBlob(rs, 2));
-        ResultSet nullColumn = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OracleResultSet.class}, (proxy, method, args) -> null);
+        ResultSet nullColumn = oracleResultSet(null, null);
         // When the driver gives null for the column, getBlob returns null instead of failing.
         assertNull(db.getBlob(nullColumn, 2));
     }
 
     @Test
     void oracleThinBlobLocatorClosesItsStatement() throws SQLException {
-        Statement[] made = new Statement[1];
-        // The proxy forwards each call to the H2 connection and records each result as a
-        // Statement, so made[0] ends up holding the statement that getBlobLocator opened.
-        Connection oracle = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-            (proxy, method, args) -> made[0] = (Statement) method.invoke(con, args));
+        List<Statement> opened = new ArrayList<>();
+        Connection oracle = recordingConnection(con, opened);
         // DOC is empty, so no row matches ID = 1 and no locator is found.
         assertNull(new OracleThinDatabase(con).getBlobLocator(oracle, "DOC", "DATA", "ID = 1"));
-        // The statement must be closed even when no locator comes back.
-        assertTrue(made[0].isClosed());
+        // Every statement must be closed even when no locator comes back. An empty list would make
+        // the loop check nothing, so it is ruled out first.
+        assertFalse(opened.isEmpty());
+        for (Statement st : opened) {
+            assertTrue(st.isClosed());
+        }
     }
 
     @Test
@@ -148,4 +148,34 @@
         // Committing through the UserTransaction ends the transaction and leaves none current.
         assertNull(JdbcHelper.getTransaction());
     }
+
+    // Makes a driver result set that answers getClob with the given CLOB and every other method
+    // with the given BLOB.
+    private static ResultSet oracleResultSet(CLOB clob, BLOB blob) {
+        return proxyOf(OracleResultSet.class,
+            (proxy, method, args) -> method.getName().equals("getClob") ? clob : blob);
+    }
+
+    // Makes a connection that forwards each call to the target and adds every statement the target
+    // hands out to the given list.
+    private static Connection recordingConnection(Connection target, List<Statement> opened) {
+        return proxyOf(Connection.class, (proxy, method, args) -> {
+            try {
+                Object result = method.invoke(target, args);
+                if (result instanceof Statement) {
+                    opened.add((Statement) result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Callers should meet the driver's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        });
+    }
+
+    // Makes an instance of the interface that passes every call to the handler.
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(JdbcHelpersTest.class.getClassLoader(),
+            new Class<?>[] {type}, handler));
+    }
 }
